The hub test checks the once-a-day sign-in only for a member who has already answered a question, and tries the second sign-in only on the screen that made the first. Nothing checks that a newly opened hub also refuses it, or what the hub shows and pays a member with no answers. Please cover both: reopening the hub must not earn a second payment, and a member starting from nothing should see zeros, be paid once, and not have the sign-in counted as an answer. Also pin the balance before the first sign-in.

The sign-in part of the present test taps `R.id.sign_in_layout` twice on one `Larbor` instance. The first tap is expected to give "签到成功" and a balance of "3", the second "操作失败" with the balance still at "3". Then a second hub is opened, and the only thing asked of it is that `R.id.todaysign_egd_text` becomes "1EGD". It is never tapped.

That leaves a gap in the rule the test is about. A refusal on the same instance could come from the member's stored state or from something the screen itself remembers, such as a flag set after the first success. The two look identical from that one instance. If the guard lived only in the screen, closing and reopening the hub would pay lily again, and every present assertion would still pass. The reopened hub is already there, so tapping sign-in on it is the natural way to separate the two cases.

The second gap is the starting point. The test sets lily up with one right answer worth 2 points, so the figures it reads are "已答题数：1", "0EGD" and "2EGD". A member with no answers at all is the ordinary first visit, and this test says nothing about what that member's figures look like or whether the sign-in pays. It also never reads the balance before the first tap: "3" afterwards is taken to mean 2 plus 1, but the 2 comes only from the screen's accumulated figure. I want `points("lily")` pinned at "2" before the hub opens, so that the step to "3" is clearly the sign-in's own payment.

Working through the existing case, lily has "2" before the hub opens, "3" after the first tap and "3" after the second. Under the present lines the story ends with the reopened hub showing "1EGD". Under the new ones that hub must also still show "已答题数：1", answer a tap with "操作失败", leave the balance at "3" and keep "1EGD" on screen. If only the first screen held the guard, the tap on the reopened hub would raise "签到成功" and the test would fail at the toast comparison, where today it passes.

For the member without answers, the expected figures are "已答题数：0", "0EGD" and "0EGD". The first sign-in brings the balance to "1", which follows from the other case: 2 points from the answer and 3 after signing in means the sign-in pays 1 and lily otherwise starts with nothing. A reopened hub then shows "1EGD" while the answer count stays at zero, and another tap there is refused with the balance still "1". The unchanged count matters because it would catch a sign-in being recorded as though it were an answered question.

With four hubs opened and five sign-ins across the two cases, repeating the build-and-wait pair and the tap, toast, balance trio would bury the story. I put the first in `openHub`, which keeps the same wait for `R.id.answer_regtime_text` to be non-empty, and the second in `signIn`, which takes the expected toast and the expected balance. Every sign-in therefore checks both, and none can quietly skip the balance. `openHub` is static like `clickAndWaitToast`, since it needs only `waitFor`, which that static method already calls. `signIn` stays an instance method because I have not confirmed that `toast` and `points` are static in the base class, and it declares `throws Exception` as the test method does.

I considered adding the zero case as an extra stage of the existing test, but it needs a member who has not answered anything, and there the answer is posted before the hub is opened. A separate test keeps each starting point plain and lets one fail without hiding the other. It also reuses the same login, so no new setup is needed.

Timing deserves some care. On the reopened hubs I keep the polling wait for "1EGD" rather than turning it into an immediate assertion, because waiting for the answer text alone might not guarantee that today's figure has arrived. The other figures can be read straight after the wait, as the present test already does with all three. I leave one thing unasserted: what `R.id.accumulate_egd_text` shows after a sign-in. It may include the extra point or may count only other earnings, and that still has to be checked before a test fixes it.

The one assumption in the new case is that the hub fills in its figures for a member with an empty history, as zeros and not as blanks. That is probably so, and if it is not, the wait in `openHub` will expose it, which is a useful thing to learn since a blank hub would be a poor first impression. No present check is given up: the same toasts, balances and figures are still compared.

@@ -35,6 +35,20 @@
         waitFor(() -> ShadowToast.shownToastCount() > before);
     }
 
+    /** Opens the hub and waits until it has loaded the member's figures. */
+    private static Larbor openHub() {
+        Larbor hub = Robolectric.buildActivity(Larbor.class).setup().get();
+        waitFor(() -> text(hub, R.id.answer_regtime_text).length() > 0);
+        return hub;
+    }
+
+    /** Taps sign-in as lily and checks both the answer and the balance it leaves her with. */
+    private void signIn(Larbor hub, String expectedToast, String expectedPoints) throws Exception {
+        clickAndWaitToast(hub, R.id.sign_in_layout);
+        assertEquals(expectedToast, toast());
+        assertEquals(expectedPoints, points("lily"));
+    }
+
     @Test
     public void hubShowsWhatTheMemberEarnedAndSignsInOnceADay() throws Exception {
         loggedIn("lily", "secret12");
@@ -43,22 +57,22 @@
         String q = publishQuestion(bob, "1+1=?", "1~2", 2, "4", "2");
         post(memberNamed("lily"), "Labor/QuestionOperating", "adid", q, "answeerid", "2");
 
-        Larbor hub = Robolectric.buildActivity(Larbor.class).setup().get();
-        waitFor(() -> text(hub, R.id.answer_regtime_text).length() > 0);
+        assertEquals("2", points("lily"));
+        Larbor hub = openHub();
         assertEquals("已答题数：1", text(hub, R.id.answer_regtime_text));
         assertEquals("0EGD", text(hub, R.id.todaysign_egd_text));
         assertEquals("2EGD", text(hub, R.id.accumulate_egd_text));
 
-        clickAndWaitToast(hub, R.id.sign_in_layout);
-        assertEquals("签到成功", toast());
-        assertEquals("3", points("lily"));
+        signIn(hub, "签到成功", "3");
         // a second sign-in the same day is refused and pays nothing
-        clickAndWaitToast(hub, R.id.sign_in_layout);
-        assertEquals("操作失败", toast());
-        assertEquals("3", points("lily"));
+        signIn(hub, "操作失败", "3");
 
-        Larbor again = Robolectric.buildActivity(Larbor.class).setup().get();
+        // reopening the hub does not open the day again
+        Larbor again = openHub();
         waitFor(() -> text(again, R.id.todaysign_egd_text).equals("1EGD"));
+        assertEquals("已答题数：1", text(again, R.id.answer_regtime_text));
+        signIn(again, "操作失败", "3");
+        assertEquals("1EGD", text(again, R.id.todaysign_egd_text));
     }
 
     @Test
@@ -84,4 +98,20 @@
         assertEquals("敬请期待", toast());
         assertNull(shadowOf(hub).getNextStartedActivity());
     }
+
+    @Test
+    public void memberWithoutAnswersStartsAtZeroAndIsPaidForOneSignIn() throws Exception {
+        loggedIn("lily", "secret12");
+        Larbor hub = openHub();
+        assertEquals("已答题数：0", text(hub, R.id.answer_regtime_text));
+        assertEquals("0EGD", text(hub, R.id.todaysign_egd_text));
+        assertEquals("0EGD", text(hub, R.id.accumulate_egd_text));
+        signIn(hub, "签到成功", "1");
+
+        // the sign-in is paid for, but it does not count as an answer
+        Larbor again = openHub();
+        waitFor(() -> text(again, R.id.todaysign_egd_text).equals("1EGD"));
+        assertEquals("已答题数：0", text(again, R.id.answer_regtime_text));
+        signIn(again, "操作失败", "1");
+    }
 }
